The filled-row scan only knows the six request types spelled out in its condition. Any other request type falls back to the plain rule for every column, so a grid whose combo column still shows its "--Select--" default has every row counted as filled. Supporting a new request type, or a layout that moves the combo, means editing that condition. The per-type "--Select--" columns should be configurable at runtime and readable back, with the six existing types keeping exactly their current behaviour. Callers that only scan must see no difference.

Today getFilledRows walks each row from column 1 upward and stops at the first cell it judges filled. Which rule applies depends on a single boolean expression. It pairs a request type string with a column number: "Dishonored cheques" with 3, "Contribution" with 4 or 9, "Withdrawal" and "Scheme Preference Change" with 4, "Subscriber Modification" with 5 and "Subscriber Registration" with 6. In that chosen column a cell is filled when it is non-null and does not trim to "--Select--". In every other column it is filled when it is non-null and not exactly "".

The weakness is that the mapping is closed. A request type string that is not one of those six never matches the first branch, so every column gets the plain rule. A combo cell left at "--Select--" is not "", so the row counts as filled. For such a type a grid full of untouched rows reports every row as data, and the FPU code that decides whether anything was entered, through actualRowsFilled on the result, would be misled. The only way to teach the scan about a new type, or about a grid whose combo sits elsewhere, is to rewrite that condition.

I want the mapping to live in data that can be changed at runtime, seeded with exactly the six current entries. The file already imports Hashtable and keeps its lookup state in static Hashtable fields, so a third static Hashtable from request type to an int array of columns fits its style. A static initializer fills it with the six pairs, using the same strings and the same column numbers as the condition. The field is declared above the block, so the table exists before the block runs.

Two public methods expose it. One registers the columns for a type and replaces any earlier entry. The other hands back the registered columns, or null when the type has none. A private helper answers whether a given column is a "--Select--" column for a given type, and the condition in getFilledRows collapses to a call to that helper. The else branch stays untouched, and so do the break and the assignment of i.

Other shapes suggest themselves. I could add more literal clauses to the condition, but that keeps the problem and only moves it. I could let callers pass the columns into getFilledRows as an extra argument, but every existing call passes just the model. Each caller would then have to know the per-type columns, and that knowledge belongs with the scan. A registry keeps every current call site compiling and behaving identically, and it puts the configuration in one place.

Registration needs a few rules. A null request type is rejected with IllegalArgumentException. Hashtable cannot hold a null key anyway, and silently dropping the entry would hide a mistake. A null or empty column array removes the registration, which returns that type to the plain rule. That is the natural way to say "this type has no combo". Column numbers below 1 are rejected too, because the scan starts at column 1 and such an entry could never take effect. Registering an existing type, "Withdrawal" for instance, overrides the built-in entry. That is intended, since a layout change for a known type is one of the two reasons for the feature.

I store a clone of the caller's array, and getSelectColumns returns a clone as well. Otherwise a caller holding the array could change the scan's behaviour behind the registry's back, or see its own later edits leak in. Hashtable is synchronized, so a registration racing a scan sees either the old array or the new one. Neither array is ever mutated after it is stored. The lookup happens per cell, as the old string comparisons did, and an unregistered type simply returns null from get and false from the helper.

The null request type handling stays as it is. retype becomes "Withdrawal" before any lookup, so the helper never receives null in the scan, and the Hashtable key rule does not bite there. The lookup is an exact, case-sensitive key match, the same as the equals calls it replaces, so "withdrawal" in lower case still gets the plain rule exactly as it does today.

Walking through examples: under "Withdrawal", take a row whose only non-null cell is "--Select--" in column 4. Today column 4 matches the Withdrawal clause, the cell trims to "--Select--", the scan continues, finds nothing else and leaves -1. With the registry, isSelectColumn("Withdrawal", 4) finds {4}, and the same -1 results. Under "Contribution", a row with "--Select--" at 4 and "12" at 7 stays -1 at column 4, then column 7 takes the plain rule and the row gets its index, in both versions.

Now take a request type outside the six with "--Select--" in column 4 and nothing else. Today and after the change without any registration, column 4 gets the plain rule and the row is marked with its own index. After a caller registers {4} for that type, the helper returns true at column 4, the cell is rejected as a placeholder, and the row stays -1. The existing quirk that "" in a chosen column counts as filled, because only null and "--Select--" are rejected there, is preserved. I am not widening the scope to change it.

The comments need to follow. The inline comment in getFilledRows speaks of "the request type's chosen column (two for Contribution)". It becomes a reference to the registered columns, with the built-in six noted at the registry. The javadoc of getFilledRows and the file header get a sentence about the registry, so a reader of the scan knows where the columns come from.

A test should pin down several things. First, all six built-in types report the same rows as before for rows holding "--Select--", "" and real values in each of their combo columns and in other columns. Second, an unregistered type treats "--Select--" as filled. Registering columns for it flips that, and removing the registration with null or an empty array flips it back. Third, the argument checks throw for a null type and for column 0. Finally, mutating an array after registering it, or one returned by getSelectColumns, does not change the scan. Since getFilledRows still reads SubPanel.jTableSubDetails, such a test probably has to set that table up first, as the header already warns.

@@ -1,7 +1,9 @@
 /*
  * Swing-side helpers: a non-negative integer check, a scan that marks which rows of a table model
  * hold data, and a message dialog. getFilledRows reads the request type from POPPanel and the
- * selection from SubPanel's jTableSubDetails, so those must exist before it is called.
+ * selection from SubPanel's jTableSubDetails, so those must exist before it is called. The
+ * columns in which the scan treats "--Select--" as empty are kept per request type and can be
+ * registered at runtime.
  */
 package cra.standalone.misfpu.util;
 
@@ -19,9 +21,81 @@
 	static Hashtable htStateCodeName=new Hashtable();
 	static Hashtable htStateNameCode=new Hashtable();
     static boolean fileHasChanged=false;
+	/*
+	 * Request type -> int[] of the model columns in which getFilledRows treats a cell that trims
+	 * to "--Select--" as empty. Seeded with the built-in request types.
+	 */
+	static Hashtable htSelectColumns=new Hashtable();
+	static
+	{
+		htSelectColumns.put("Dishonored cheques",new int[]{3});
+		htSelectColumns.put("Contribution",new int[]{4,9});
+		htSelectColumns.put("Withdrawal",new int[]{4});
+		htSelectColumns.put("Scheme Preference Change",new int[]{4});
+		htSelectColumns.put("Subscriber Modification",new int[]{5});
+		htSelectColumns.put("Subscriber Registration",new int[]{6});
+	}
 	private static JFrame JdialogFrame;
  
 	private FpuUtil1(){}
+
+	/**
+	 * Registers the columns in which getFilledRows treats a "--Select--" cell as empty for the
+	 * given request type, replacing any earlier registration, built-in ones included. Passing
+	 * null or an empty array removes the registration, so every column of that type uses the
+	 * plain rule. Throws IllegalArgumentException for a null type or a column below 1.
+	 */
+	public static void setSelectColumns(String requestType,int [] columns)
+	{
+		if(requestType==null)
+		{
+			throw new IllegalArgumentException("Request type must not be null");
+		}
+		if(columns==null || columns.length==0)
+		{
+			htSelectColumns.remove(requestType);
+			return;
+		}
+		for(int i=0;i<columns.length;i++)
+		{
+			if(columns[i]<1)
+			{
+				throw new IllegalArgumentException("Column "+columns[i]+" is never checked");
+			}
+		}
+		htSelectColumns.put(requestType,(int [])columns.clone());
+	}
+
+	/**
+	 * Returns a copy of the "--Select--" columns registered for the request type, or null if
+	 * none are registered.
+	 */
+	public static int [] getSelectColumns(String requestType)
+	{
+		if(requestType==null)
+		{
+			return null;
+		}
+		int [] columns=(int [])htSelectColumns.get(requestType);
+		return columns==null ? null : (int [])columns.clone();
+	}
+
+	private static boolean isSelectColumn(String requestType,int col)
+	{
+		int [] columns=(int [])htSelectColumns.get(requestType);
+		if(columns==null)
+		{
+			return false;
+		}
+		for(int i=0;i<columns.length;i++)
+		{
+			if(columns[i]==col)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Same rule as FpuUtil.isInt: non-empty, only '0' to '9' in the untrimmed text, and within
@@ -57,6 +131,7 @@
 	
 	/**
 	Returns, for each row of the model, the row index if the row holds data, otherwise -1.
+	The "--Select--" columns come from the registry kept by setSelectColumns.
 	*/
 	
 	public static int [] getFilledRows(DefaultTableModel model)
@@ -86,17 +161,12 @@
 				// A null request type is treated as Withdrawal.
 				if(retype==null)
 					retype="Withdrawal";
-				// In the request type's chosen column (two for Contribution), a cell is filled
-				// unless it is null or trims to "--Select--". Any other column from 1 up counts
-				// when non-null and not exactly "". Column 0 is never checked, and the first
-				// filled column ends the row's scan. Example: under Withdrawal, a row holding only
-				// "--Select--" in column 4 stays -1.
-				if ((retype.equals("Dishonored cheques") && col==3)||
-					(retype.equals("Contribution") && (col==4||col==9)) ||
-					(retype.equals("Withdrawal") && col==4 )||
-					(retype.equals("Scheme Preference Change") && col==4)||
-					(retype.equals("Subscriber Modification") && col==5)||
-					(retype.equals("Subscriber Registration") && col==6)	)
+				// In a column registered for the request type (see htSelectColumns), a cell is
+				// filled unless it is null or trims to "--Select--". Any other column from 1 up
+				// counts when non-null and not exactly "". Column 0 is never checked, and the
+				// first filled column ends the row's scan. Example: under Withdrawal, a row
+				// holding only "--Select--" in column 4 stays -1.
+				if (isSelectColumn(retype,col))
 				{
 					if (obj != null && !obj.toString ().trim().equals("--Select--"))
 					{
